The template list announces the chosen template over EventBus far more often than the choice actually changes. Every time the highlighted row is bound, it posts its position again. That happens when it scrolls back into view, on any full refresh, and when the user taps the row that is already chosen. Whatever listens for the "templete" event therefore reacts to repeated, identical announcements. The list should announce a choice once when it is made by a tap, and once when new data arrives with a preset choice. Scrolling or redrawing must not post anything.

Today the announcement is tied to drawing rather than to choosing. In onBindViewHolder, any row whose isChoose flag is true posts Integer.valueOf(position) with the tag "templete". The click listener rewrites every flag and calls notifyDataSetChanged. That refresh rebinds all visible rows, which is how a tap reaches the subscriber. The same bind path runs whenever the RecyclerView rebinds a row for its own reasons, so nothing separates "the choice changed" from "the chosen row was drawn again".

Take three items with position 1 chosen and the user tapping position 2. Under the present lines, the flags become false, false, true and the refresh posts 2. If the user scrolls row 2 off screen and back, it posts 2 again. Tapping row 2 a second time rewrites the same flags, refreshes, and posts 2 once more. Under the new lines the first tap posts 2 exactly once, and the scroll and the repeated tap post nothing.

I want to keep the post inside the bind path and not move it into onClick or setData. The bind is where the row's position is known and where the post happens today. It also runs after the RecyclerView has laid out, which is probably after the activity has registered its subscriber. Posting synchronously from the constructor or from setData might fire before anyone listens. So the timing stays as it is, and I only add a guard.

The guard needs two ints, both starting at RecyclerView.NO_POSITION. mChosenPosition is the position the adapter considers chosen. mPostedPosition is the last position it actually announced. A bind posts only when the row is flagged, its position equals mChosenPosition, and that position differs from mPostedPosition. After posting, it records the position in mPostedPosition. The click listener keeps rewriting the flags as before and also sets mChosenPosition to the tapped position before refreshing. The next bind of that row therefore sees a new position and posts once.

For lists handed in from outside, a small helper returns the first index whose isChoose is true, or NO_POSITION. It returns NO_POSITION for a null list too, since getItemCount already tolerates null. The constructor uses it to seed mChosenPosition. setData uses it for the new list and also resets mPostedPosition to NO_POSITION, so new data with a preset choice is announced once even if the index matches the old one. The activity constructs the adapter with its list and then calls setData with the same list. That still yields one announcement at the first bind, where before it could yield one per bind.

Taking the first flagged index also settles a case the current code handles badly. A list may arrive with more than one isChoose flag set, for example at 1 and 3. Today each of those rows posts whenever it is bound, and scrolling between them alternates the announcements. With the new lines both rows are still highlighted, because the colour logic is untouched, but only position 1 is announced. A list with no flag set gives NO_POSITION, so nothing is posted, as today.

One behaviour changes on purpose: tapping the already chosen row no longer posts again. The choice did not change, and a repeated identical event is exactly what the task wants gone. The class header comment and the comments on setData and on the post must change with this, because they currently describe a post on every bind and on every full refresh.

A test should bind the chosen row several times and expect a single post. It should tap a different row and expect one post with that row's index. It should then tap the same row again and expect none. It should also call setData with a list whose flag sits at the same index as before and expect one fresh post.

@@ -2,8 +2,9 @@
  * Shows template summaries as a single-choice list, with the chosen row highlighted and announced
  * through EventBus. onBindViewHolder draws each row from the shared list and its isChoose flags. A
  * tap rewrites every flag so that only the tapped position stays chosen, then refreshes the whole
- * list. That refresh rebinds every row, and binding the chosen row posts its position again. So a
- * tap produces one post of the new choice, and so does any other full refresh.
+ * list. Binding the chosen row posts its position only if that position has not been announced
+ * yet, so a tap on a new row produces one post, while scrolling, other refreshes and tapping the
+ * row that is already chosen post nothing. New data from setData is announced once.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -34,18 +35,38 @@
     private Context context;
     private List<TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean> mTemplateList;
 
+    // Position currently chosen, and the last position announced through EventBus.
+    private int mChosenPosition = RecyclerView.NO_POSITION;
+    private int mPostedPosition = RecyclerView.NO_POSITION;
+
     public CoverTemplateListAdapter(Context context, List<TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean> mTemplateList) {
         this.context = context;
         this.mTemplateList = mTemplateList;
+        this.mChosenPosition = findChosenPosition(mTemplateList);
     }
 
     /**
      * Swaps in the new list reference and redraws every row. Any isChoose flags already set in
-     * that list decide the highlight and the EventBus post.
+     * that list decide the highlight; the first flagged position is announced once through
+     * EventBus when it is bound.
      */
     public void setData(List<TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean> mTemplateList) {
         this.mTemplateList = mTemplateList;
+        this.mChosenPosition = findChosenPosition(mTemplateList);
+        this.mPostedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private int findChosenPosition(List<TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,10 +95,12 @@
             FrescoUtils.loadImage(mTemplateList.get(position).result_image, holder.sdv_img);
         }
 
-        if (mTemplateList.get(position).isChoose) {
+        if (mTemplateList.get(position).isChoose && position == mChosenPosition
+                && position != mPostedPosition) {
             // The tag string must match the subscriber's tag for the position to be delivered.
-            // Because this runs on every bind, scrolling the chosen row back into view posts it
-            // again.
+            // Only a choice that has not been announced yet is posted, so rebinding the chosen
+            // row, for example after scrolling it back into view, posts nothing.
+            mPostedPosition = position;
             EventBus.getDefault().post(Integer.valueOf(position), "templete");
         }
         holder.llContent.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +115,7 @@
                         mTemplateList.get(i).isChoose = false;
                     }
                 }
+                mChosenPosition = position;
                 notifyDataSetChanged();
             }
         });
